The row-list card builds its paired-title rows twice, in two near-identical loops: one for numbered titles and one for search history. The loops differ only in the icon, the extras tag and where each title comes from. The step-by-two pairing, the one-based numbering and the null right slot for odd counts are therefore written out twice. Clearing the layout is also repeated in all three branches. A fix to the pairing could easily land in one loop and not the other. The card should lay out exactly as it does today, from a single copy of that logic.

When `onUIRefresh` receives `ACTION_SET_VALUE` with a `FeedRowEntity`, it stores the row in `mRow` and branches on the show type. For `TYPE_DOUBLE_TITLE` with a non-empty `getList()`, it walks the list two at a time. Each step creates a `UIDoubleTitle`, tags it with extras `"4"` and sets the left title from item `i` numbered `i + 1`. It sets the right title from item `i + 1` numbered `i + 2`, or null when there is no such item. No icon is used (the icon argument is `0`). For `TYPE_SEARCH_HISTORY` with a non-empty `getImageList()`, it runs the same loop shape with extras `"3"` and `R.drawable.ic_searchkey_history` as the icon on both sides. It reads strings straight from the image list and then appends a `UICenterTitleBar` as the clear bar.

Those two loops are the duplication. The step, the bound `i < c`, the `i + 1` / `i + 2` numbering and the `i + 1 < c` fallback to null all appear twice. The only real difference is how a title is obtained. In the first branch each element is a `TinyCardEntity` whose `getTitle()` is read, with a null element mapped to a null title. In the second branch each element already is the title string. A change to the numbering or the odd-count handling would have to be made in both places, and the two copies already differ slightly in style. The first uses temporaries `tmpLeft` and `tmpRight`; the second uses an inline conditional.

The second, smaller repetition is `vLayout.removeAllViews()`. It is the first statement inside the type-0 branch, the first inside the type-1 branch, and the whole body of the final `else`. So every time a `FeedRowEntity` arrives, the layout is emptied before anything else happens to it. The only code that runs before it in each branch is the condition, and that condition only calls the getters `getShowType()`, `getList()` and `getImageList()` and `EntityUtils.isNotEmpty`. None of these touches the layout. Emptying the layout once, right after `mRow` is assigned and before the `if`, therefore gives exactly the same result. The `else` then has nothing left to do and can go. Its comment, that any other show type or an empty list leaves the card with no children, moves up to the single `removeAllViews()` call, where it is still true.

For the loops, I want one private method that takes a list of title strings, an icon resource and the extras tag. It adds one `UIDoubleTitle` per pair to `vLayout`. Its body is the search-history loop with the constants replaced by parameters: left title `titles.get(i)` numbered `i + 1`, right title `i + 1 < c ? titles.get(i + 1) : null` numbered `i + 2`. The existing comment about stepping by two, with its example of 5 items giving rows 1-2, 3-4 and 5-6 and a null last right slot, belongs on that method because it now describes the only copy.

The search-history branch then becomes a single call: `addDoubleTitleRows(mRow.getImageList(), R.drawable.ic_searchkey_history, "3")`. The image list is probably a `List<String>`, since its elements are already handed to `setLeftTitle` and `setRightTitle` directly as titles. The double-title branch first maps its entities to a `List<String>`: one entry per element, `entity == null ? null : entity.getTitle()`. It then calls the same method with icon `0` and extras `"4"`. `getTitle()` probably returns a `String`, because its result is passed in the same parameter position as the history strings. The null-entry comment moves onto the mapping line, where the null check now lives.

I considered another shape the code suggests: passing the raw list together with a flag, or an interface that extracts a title from an element. A flag would bring the branching back inside the helper. An extractor interface is more machinery than two call sites justify, and the file does not use lambdas. Building a small list of strings for the numbered case is cheap, since these cards hold a handful of titles. It keeps the helper's signature plain and keeps the null handling visible at the one call site that needs it. The new list gets an initial capacity of `mRow.getList().size()`, because the mapping produces exactly one entry per element.

This needs `java.util.List` and `java.util.ArrayList` imports, which I add after the existing `com.miui` imports. Nothing about the class's public surface changes. The constructor that the core factory calls as `new UICardRowList(context, parent, getStyle())` keeps its signature, the two public show-type constants stay, and the helper is private.

The clear-bar logic stays as it is. It still sits directly after the history rows and is guarded by `vLayout.getChildCount() > 0`. The helper adds at least one row whenever the image list is non-empty, and the branch only runs for a non-empty list, so the bar appears in exactly the cases it does now, at the bottom. `eClearClick` is untouched. It still reads `mRow`, reports the count before clearing and clears the list in place, so the class header's description of that behaviour remains accurate.

Here are two concrete inputs. First, a type-0 row whose list holds five entities titled A, B, C, D and E. Today the loop runs for `i` = 0, 2 and 4 and produces three rows: (1 A, 2 B), (3 C, 4 D), (5 E, 6 null), each with extras `"4"` and icon `0`. After the change, the mapping yields the list A, B, C, D, E. The helper runs for the same `i` values and produces the same three rows with the same numbers, titles, extras and icon. If the second entity were null, both versions would put a null title in slot 2.

Second, a type-1 row whose image list holds three strings, x, y and z. Today this gives (1 x, 2 y) and (3 z, 4 null) with the history icon and extras `"3"`, followed by the clear bar. After the change it gives the same two rows from the helper, and the unchanged bar code appends the bar after them. A type-1 row with an empty image list gives an empty layout in both versions. Today that happens through the `else`; afterwards the hoisted `removeAllViews()` runs and neither branch matches.

A test should pin down the pairing for even and odd counts in both modes: how many children `vLayout` has, the number and title in each slot, and the null right slot for odd counts. It should also check that the extras and icon differ between the modes as they do now, and that a null `TinyCardEntity` yields a null title rather than a crash. A rebind check is worth having too. Binding a history row and then a row of an unknown show type should leave the layout empty, and binding a type-0 row after a history row should not leave the clear bar behind. Both follow from the single `removeAllViews()` that now runs before every branch.

Nothing outside the `ACTION_SET_VALUE` path changes. When `obj` is not a `FeedRowEntity`, the hoisted call is still inside the `instanceof` check, so the layout is left alone exactly as before.

@@ -19,6 +19,9 @@
 import com.miui.video.core.ui.UICenterTitleBar;
 import com.miui.video.framework.ui.UIRecyclerBase;
 import com.miui.video.framework.utils.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UICardRowList extends UIRecyclerBase {
 
@@ -50,39 +53,18 @@
         if ("ACTION_SET_VALUE".equals(action)) {
             if (obj instanceof FeedRowEntity) {
                 mRow = (FeedRowEntity) obj;
+                // Every bind starts from an empty layout; any other show type, or an empty list,
+                // leaves the card with no children.
+                vLayout.removeAllViews();
                 if (mRow.getShowType() == TYPE_DOUBLE_TITLE && EntityUtils.isNotEmpty(mRow.getList())) {
-                    vLayout.removeAllViews();
-                    int c = mRow.getList().size();
-                    // Steps by two so each UIDoubleTitle holds items i and i+1. With 5 items the
-                    // loop runs for i = 0, 2 and 4, making three rows numbered 1-2, 3-4 and 5-6,
-                    // and the last right slot gets a null title.
-                    for (int i = 0; i < c; i += 2) {
-                        UIDoubleTitle ui = new UIDoubleTitle(mContext);
-                        ui.setExtras("4");
-                        TinyCardEntity tmpLeft = mRow.getList().get(i);
-                        // The number is one-based, so index 0 shows as 1; a null entry passes a
-                        // null title instead of dereferencing it.
-                        ui.setLeftTitle(0, i + 1, tmpLeft == null ? null : tmpLeft.getTitle());
-                        TinyCardEntity tmpRight = null;
-                        if (i + 1 < c) {
-                            tmpRight = mRow.getList().get(i + 1);
-                        }
-
-                        ui.setRightTitle(0, i + 2, tmpRight == null ? null : tmpRight.getTitle());
-                        vLayout.addView(ui);
+                    List<String> titles = new ArrayList<>(mRow.getList().size());
+                    for (TinyCardEntity entity : mRow.getList()) {
+                        // A null entry passes a null title instead of being dereferenced.
+                        titles.add(entity == null ? null : entity.getTitle());
                     }
+                    addDoubleTitleRows(titles, 0, "4");
                 } else if (TYPE_SEARCH_HISTORY == mRow.getShowType() && EntityUtils.isNotEmpty(mRow.getImageList())) {
-                    vLayout.removeAllViews();
-                    int c = mRow.getImageList().size();
-                    for (int i = 0; i < c; i += 2) {
-                        UIDoubleTitle ui = new UIDoubleTitle(mContext);
-                        ui.setExtras("3");
-                        ui.setLeftTitle(R.drawable.ic_searchkey_history, i + 1, mRow.getImageList().get(i));
-                        // The right slot falls back to null when the list has an odd number of
-                        // strings.
-                        ui.setRightTitle(R.drawable.ic_searchkey_history, i + 2, i + 1 < c ? mRow.getImageList().get(i + 1) : null);
-                        vLayout.addView(ui);
-                    }
+                    addDoubleTitleRows(mRow.getImageList(), R.drawable.ic_searchkey_history, "3");
 
                     // The clear bar is appended after the history rows, so it sits at the bottom
                     // of the layout.
@@ -92,11 +74,25 @@
 
                         vLayout.addView(ui);
                     }
-                } else {
-                    // Any other show type, or an empty list, leaves the card with no children.
-                    vLayout.removeAllViews();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one UIDoubleTitle per pair of titles, both slots using iconRes and the row tagged
+     * with extras. Steps by two so each row holds titles i and i+1, numbered one-based. With 5
+     * titles the loop runs for i = 0, 2 and 4, making three rows numbered 1-2, 3-4 and 5-6, and
+     * the last right slot gets a null title.
+     */
+    private void addDoubleTitleRows(List<String> titles, int iconRes, String extras) {
+        int c = titles.size();
+        for (int i = 0; i < c; i += 2) {
+            UIDoubleTitle ui = new UIDoubleTitle(mContext);
+            ui.setExtras(extras);
+            ui.setLeftTitle(iconRes, i + 1, titles.get(i));
+            ui.setRightTitle(iconRes, i + 2, i + 1 < c ? titles.get(i + 1) : null);
+            vLayout.addView(ui);
         }
     }
 
